When Android destroys and recreates the dimission search screen, for example after the app has been in the background, the restored fragment forgets the bundle it was given. It then queries with type 0 instead of the type it was opened with, so the results can be wrong. The type should survive recreation. First-time opening must behave as it does now, including when there are no extras.

The bundle given to setBundle lives only in the private field bundle, and init reads the type from it. That works while the instance built by the caller is alive. When the system restores fragments after recreating the activity or the process, it builds a new instance through the no-argument constructor and nobody calls setBundle on it. The field is null, the check in init is skipped and mType keeps its initial 0. The comment on mType says it goes out with every request, so a restored screen quietly asks for a different type than the one the user opened.

Take extras holding type 2. On first opening, init sets mType to 2. After a restore by the system, the present lines leave it at 0; with the bundle kept as arguments, init reads 2 again. Extras that exist but lack a type entry show the same gap: today they give 1 at first and 0 after a restore, and they will give 1 both times.

The platform already has a place for this: fragment arguments are saved and handed back to the recreated instance. So setBundle passes its parameter to setArguments, and init reads getArguments. I considered writing mType out in onSaveInstanceState, but that needs a save step and a restore step for a value that never changes after creation, and it would have to be reconciled with the default of 1 in init. Arguments need neither. Keeping the field beside them would leave two sources for the same value, so the field goes away.

SearchResultActivity builds the fragment and chains setBundle with its intent extras, so the method keeps its name, its parameter and its Fragment return type. Those extras can be null. Then setArguments receives null, getArguments returns null, and the type stays 0 just as it does today; I don't want to fold that case into the default of 1, because that would alter what is requested on a first opening. One new limit is that setArguments throws IllegalStateException if the fragment is already added and its state has been saved. A call chained on a freshly constructed fragment cannot hit that, but the comment on setBundle should say to call it before the fragment is added. It is also worth checking that the base class does not use the arguments for something of its own, though that is probably not the case. The comment on mType needs to say that the rule about 0 and 1 applies to a restored fragment as well.

A test should create the fragment with type 2, recreate the host activity, and check that the restored instance still requests type 2. Two more cases pin the defaults: a bundle without a type entry gives 1 before and after recreation, and a null bundle gives 0 in both. The search keyword is a separate matter that this leaves alone; only the type is restored here.

@@ -31,10 +31,10 @@
 import java.util.Map;
 
 public class SearchDimissionGeneralFragment extends SearchFragment<DimissionListBean, DimissionListAdapter> {
-    private Bundle bundle;
     /**
      * Sent with every request. It stays 0 when no bundle was set, and becomes 1 when the bundle
-     * lacks a "type" entry.
+     * lacks a "type" entry. The same holds after the system has recreated the fragment, since
+     * the bundle is kept as the fragment's arguments.
      */
     private int mType;
 
@@ -46,11 +46,14 @@
     }
 
     /**
+     * Keeps the bundle as the fragment's arguments, so that an instance restored by the system
+     * gets it back. Call it before the fragment is added. A null bundle is allowed.
+     *
      * Returns this so it can be chained where the fragment is created; the bundle is read only
      * later, in init.
      */
     public Fragment setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        setArguments(bundle);
         return this;
     }
 
@@ -75,8 +78,10 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        if (bundle != null) {
-            mType = bundle.getInt("type", 1);
+        // Read from the arguments: setBundle is not called again on a recreated fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt("type", 1);
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
